The folder tab of the magic eye pages forgets where the user was in the list. When its view is destroyed and built again, or the fragment is recreated from saved state, the list comes back at the first row, and someone deep in a long folder list has to scroll down again. The tab should return to the row and offset the user left, once folders have been loaded again. If the list has become shorter, it should stop at the last row. Ordinary refreshes of a live view must not move the list.

The folder tab is built in two steps. onCreateView hands back an empty FrameLayout, marks the fragment as not inflated, and the real layout arrives two seconds after onActivityCreated or at the first refreshList, whichever comes first. onDestroyView cancels the pending inflate and calls super, and nothing more. Nothing in it records where the list stood, so the next view starts from a fresh ListView at its first row.

Normally an Android ListView with an id gets some help from the platform, because view hierarchy state is saved and handed back when a fragment's view is recreated. Here that help most likely comes too early. The platform restores view state around the time the view is created, and at that moment the container holds no list at all. The delayed inflate is therefore the real cause, and the fragment that chose the delay is the right place to make up for it.

I keep the position in the fragment itself as two integers: the first visible row and the offset of that row from the list's top padding. Both are needed. With the row alone the list would snap to a row boundary, and a user who left a row half scrolled off would see a small jump. The offset is taken as the child's top minus the list's padding because setSelectionFromTop adds the padding back when it places the row.

An alternative is to hold on to the Parcelable from the ListView's own onSaveInstanceState and feed it back after inflation. I prefer the explicit pair. The restore has to wait until groups are loaded and has to cope with a list that has changed length, and both are easier to reason about with a plain row number. Keeping the old ListView alive across views would also work against onCreateView, which deliberately starts a new container and resets inflated.

The restore belongs in refreshList, in the branch that runs when the adapter has rows, after setContentVisible(true). Before that there is nothing to scroll to. If the first refresh finds no folders, the other branch runs and the request stays pending, so a later refresh that does find folders can still honour it. An empty first load then does not throw away the user's place.

The main trap is the ordinary refresh. refreshList can probably run many times while one view lives, and each run must leave the user where they are. So a remembered position is not enough to trigger a scroll. A separate flag is raised in onCreateView only when there is a position to return to, and it is dropped the first time the restore happens. After that, refreshes go through the same branch and do nothing extra.

That flag matters for saving as well. onSaveInstanceState also runs when the activity merely goes to the background, with the view still alive. Recording the position there must not schedule a jump, and it does not, because only onCreateView raises the flag. In the other direction, if the view goes away again before a restore has happened, the list on screen is not where the user left it, so the recording step returns early and keeps the older values. It does the same when the layout has not been inflated yet, which also protects it from list and adapter fields that are not set.

Two smaller cases need a decision. If the adapter is empty and no restore is waiting, the folders are really gone, so I clear the remembered row instead of carrying an old number forward. If the list has rows but no laid-out child, I leave the earlier values alone, because there is nothing to measure. For restoring, the values in the fragment win over the Bundle: the same instance coming back from onDestroyView knows the more recent place, and the Bundle is read only when the instance has none.

Take a user who leaves with row 14 first and that row's top at -30, with no padding on the list. Under the present lines onDestroyView keeps nothing, and after the view is rebuilt and refreshed the list shows row 0. Under the new lines the pair 14 and -30 is stored, onCreateView raises the flag, and the first refresh with folders calls setSelectionFromTop(14, -30). A second refresh afterwards makes no such call.

Now take a stored row of 40 and a reloaded list whose getCount is 9. The last valid row is 8, so the list goes to row 8 with offset 0, since an offset measured on another row means nothing there. The ListView's count is the right bound because it covers header and footer rows, just as getFirstVisiblePosition does. One limit remains: the row number is a flat position, so if opened folders come back closed, which still has to be checked in the adapter, the row may fall on another folder or be held at the end.

For callers little changes. MagicEyeMainFragment refers to this fragment by its class literal, and that keeps working because I add no constructor and no argument. The saved state gains two integer entries under keys of their own, written only when there is a position, and a Bundle without them reads as no position, which gives the list its start at the top. The descriptive comment at the head of the file should mention the remembered position too, since it explains how the delayed inflate and refreshList divide the work.

A test should pin down four things: destroying and recreating the view and then refreshing returns to the stored row and offset; a second refresh after the user has scrolled does not move the list; an empty refresh followed by a filled one still restores; and a row past the end lands on the last one. A recreation through a Bundle with a new fragment instance deserves its own case, because it is the only path that reads the keys.

@@ -4,6 +4,8 @@
  * at the first refreshList, whichever comes first. Inflation builds the list, the
  * FolderGroupAdapter, click wiring, a count footer and the pinned header, and keeps the content
  * hidden until refreshList loads folder groups and picks between the empty view and the list.
+ * Because the list does not exist yet when view state is restored, the fragment remembers the
+ * scroll position itself and returns to it at the first refreshList that finds folder groups.
  */
 package com.zaltatro.android.mymusic.localmusic.magiceye;
 
@@ -29,6 +31,13 @@
  */
 public class MagicEyeFolderFragment extends MagicEyeBaseFragment {
 
+    /** Saved state keys of the first visible row and its offset. */
+    private static final String KEY_LIST_POSITION = "magic_eye_folder_list_position";
+    private static final String KEY_LIST_TOP = "magic_eye_folder_list_top";
+
+    /** Value of listPosition while no scroll position is remembered. */
+    private static final int NO_POSITION = -1;
+
     /**
      * Main-thread handler for the delayed inflate; onDestroyView removes the pending runnable so
      * it cannot inflate into a destroyed view.
@@ -52,6 +61,15 @@
 
     /** 文件夹总数目. */
     private TextView countView;
+
+    /** 记住的列表滚动位置. */
+    private int listPosition = NO_POSITION;
+
+    /** Offset of the remembered row from the top padding of the list. */
+    private int listTop = 0;
+
+    /** True from onCreateView until the remembered position is applied to the new list. */
+    private boolean restorePending = false;
 
     @Override
     public ListView getListView() {
@@ -70,13 +88,61 @@
         // A new view starts uninflated, so inflateLayoutOnce builds its widgets in the fresh
         // container.
         inflated = false;
+        // A position kept by this instance is newer than the one in the saved state.
+        if (listPosition == NO_POSITION && savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
+        restorePending = listPosition != NO_POSITION;
         return contentContainer;
     }
 
     @Override
     public void onDestroyView() {
         inflateHandler.removeCallbacks(inflateRunnable);
+        rememberListPosition();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        if (listPosition != NO_POSITION) {
+            outState.putInt(KEY_LIST_POSITION, listPosition);
+            outState.putInt(KEY_LIST_TOP, listTop);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Before inflation or a pending restore, the list is not where the user left it.
+        if (inflated == false || restorePending) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            listPosition = NO_POSITION;
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding again.
+            listTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+    }
+
+    private void restoreListPosition() {
+        // Only the first filled refresh of a new view scrolls; later ones leave the list alone.
+        if (restorePending == false) {
+            return;
+        }
+        restorePending = false;
+        int lastPosition = listView.getCount() - 1;
+        if (listPosition > lastPosition) {
+            listView.setSelectionFromTop(lastPosition, 0);
+        } else {
+            listView.setSelectionFromTop(listPosition, listTop);
+        }
     }
 
     @Override
@@ -149,6 +215,7 @@
 
             setEmptyVisible(false);
             setContentVisible(true);
+            restoreListPosition();
 
         }
     }
